Tapping a building row in the classroom list only pops up a fixed toast, so the hosting screen cannot tell which building was tapped or respond to it. Let a screen receive the tapped group's position; screens that don't ask for it keep the toast.

Every group row gets its own click listener in getGroupView, and that listener does one thing: it shows the toast "点击group". The text is the same for every row and groupPosition never reaches onClick, so the tap carries no information out of the adapter. Because the row view itself is clickable, it takes the touch, and a group click listener registered on the list widget would probably never fire. The adapter is therefore the right place to offer a hook.

I want a small callback interface with a setter, taking just the group position. Dropping the row listener and leaving taps to the list would be shorter, but it would remove the toast and probably make rows start expanding on tap, which changes behaviour for every current screen. An extra constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen attach or detach its handler at any time. Passing the position alone is enough, since a screen holding the list can ask it about expansion or toggle the group itself.

Take the row at groupPosition 2, titled "第2教学楼". Today a tap on it shows "点击group", exactly as a tap on row 0 does. With a listener set, the same tap calls it with 2 and shows no toast; with none set, or after setting null, the toast appears as before. The position is zero-based and matches the number in the title.

Recycled rows are safe because the click listener is recreated on every bind, so it captures the position the row currently stands for. The callback field is read at tap time, not at bind time, so setting it after rows are on screen works without a refresh. groupPosition has to become final for the anonymous class to use it, and the comments that say a tap only shows a toast need correcting. A test should pin both paths, plus a recycled row reporting its new position.

@@ -3,7 +3,7 @@
  * each, and every child embeds a nested list of two time-slot rows. Group and child objects are
  * null and all ids are 0, so views are filled only from their positions. Each child binding
  * attaches a new TimeSlotAdapter to the child's nested list, and tapping a group view shows a
- * toast.
+ * toast unless a listener for group taps has been set.
  */
 package com.talsarel.school.modules.classroom.adapter;
 
@@ -23,8 +23,24 @@
 	
 	private Context context;
 	
+	private OnGroupTapListener onGroupTapListener;
+	
+	/**
+	 * Receives taps on group rows; positions start at 0.
+	 */
+	public interface OnGroupTapListener{
+		void onGroupTap(int groupPosition);
+	}
+	
 	public ClassroomExpandableAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener that handles group taps in place of the toast; null brings the toast back.
+	 */
+	public void setOnGroupTapListener(OnGroupTapListener listener){
+		this.onGroupTapListener = listener;
 	}
 
 	@Override
@@ -80,19 +96,23 @@
 	}
 
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
+	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.adapter_expandable_study_room_group, null);
 		}
 		((TextView)convertView.findViewById(R.id.tv_group)).setText("第" + groupPosition + "教学楼");
-		// The listener is set again on every bind; it only shows a toast and does not use the
-		// group position.
+		// The listener is set again on every bind, so a recycled row reports its current group
+		// position.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ToastHelper.getHandlerToastUI(context, "点击group");
+				if(onGroupTapListener != null){
+					onGroupTapListener.onGroupTap(groupPosition);
+				}else{
+					ToastHelper.getHandlerToastUI(context, "点击group");
+				}
 			}
 		});
 		return convertView;
